The sport-record tests only prove that a negative longitude survives the trip from the watch into the database. The latitude is always 22.5 degrees north, so a workout recorded south of the equator is never tried. A negative latitude is just as likely to be read as unsigned or lose its sign, which would misplace the track. We want a case that pins the southern hemisphere down too.

The helper `sportRecord(steps, points)` builds a 0xA5 history record with `points` GPS entries. Each entry is written with `putInt(-113_500_000 - i * 1000)` for the longitude and a fixed `putInt(22_500_000)` for the latitude. The last test feeds such a record through `radio.notifyRaw` and checks `p.getLon() <= -113.5 && p.getLat() == 22.5`. Its comment says "a point west of Greenwich keeps its negative longitude". The longitude field is covered for sign handling. The latitude field only ever carries a positive value, so nothing would notice if the latitude were decoded as an unsigned int or had its sign dropped. A decoder often treats the two fields separately, so one being right says little about the other.

I want the latitude to vary without disturbing the existing callers. Two calls use `sportRecord(4100, 0)` and `sportRecord(4100, 3)`, and their expectations rest on 22.5. I keep the two-argument form as a thin overload that passes 22_500_000. I add a three-argument form that takes the latitude in millionths of a degree, the same unit the current bytes use. The byte layout, the 49-byte head and the 16 bytes per point stay exactly as they are. Only the source of the latitude int changes. A separate builder for southern tracks would duplicate the whole frame layout, so I don't write one.

For the value I pick -33_750_000, which is -33.75 degrees. That number is exact in binary, so the new test can compare with `==` just as the existing one does with 22.5. A value like -33.9 could trip over rounding and fail for the wrong reason. With the present lines no record can carry it at all, because every point gets 22_500_000 and reads back as 22.5. With the new overload, the four bytes are the two's-complement int -33750000. A correct signed read gives -33.75. An unsigned read would give roughly 4261.2 instead, which the assertion catches.

The new test follows the shape of the existing track test. It binds a fresh stand-in watch on its own address and waits for the first step sync so the connection is settled. It then pushes a record with two points and waits until exactly two `GpsBean` rows exist. Finally it checks that every point has latitude -33.75 and still has longitude at or below -113.5. Checking both fields on the same points also shows that the two signed fields don't disturb each other within the 16-byte point.

Nothing outside the test changes. The overload keeps the existing name and arguments, so the two current callers build the same bytes as before. The only new behaviour a reader will notice is the extra test case.

@@ -155,6 +155,11 @@
      * 16 bytes per GPS point.
      */
     private static byte[] sportRecord(int steps, int points) {
+        return sportRecord(steps, points, 22_500_000);
+    }
+
+    /** The same record with every GPS point at the given latitude, in millionths of a degree. */
+    private static byte[] sportRecord(int steps, int points, int latitude) {
         Calendar c = Calendar.getInstance();
         byte month = (byte) (c.get(Calendar.MONTH) + 1);
         byte day = (byte) c.get(Calendar.DAY_OF_MONTH);
@@ -168,7 +173,7 @@
         for (int i = 0; i < points; i++) {
             b.position(49 + 16 * i);
             b.put((byte) 0).put(month).put(day).put((byte) 7).put((byte) i).put((byte) 0)
-                    .putShort((short) 20).putInt(-113_500_000 - i * 1000).putInt(22_500_000);
+                    .putShort((short) 20).putInt(-113_500_000 - i * 1000).putInt(latitude);
         }
         return b.array();
     }
@@ -197,4 +202,18 @@
         // a point west of Greenwich keeps its negative longitude
         assertTrue(all(GpsBean.class).stream().allMatch(p -> p.getLon() <= -113.5 && p.getLat() == 22.5));
     }
+
+    @Test
+    public void aTrackSouthOfTheEquatorKeepsItsNegativeLatitude() throws Exception {
+        StandInWatch watch = new StandInWatch("Stand-in W7", "C0:11:22:33:44:88").withSteps(100, 0.1f, 5f);
+        WatchRadio radio = new WatchRadio(watch);
+        WatchBench.bind(watch, radio);
+        assertTrue(WatchBench.until(() -> all(StepBean.class).stream().anyMatch(s -> s.getStep() == 100), 15000));
+
+        radio.notifyRaw(WatchFrames.build(StandInWatch.GROUP_DATA, StandInWatch.KIND_SPORT, sportRecord(4100, 2, -33_750_000),
+                (byte) 0, (byte) 0x7F, false));
+        assertTrue("track", WatchBench.until(() -> all(GpsBean.class).size() == 2, 5000));
+        // a point south of the equator keeps its negative latitude, and its longitude stays west
+        assertTrue(all(GpsBean.class).stream().allMatch(p -> p.getLat() == -33.75 && p.getLon() <= -113.5));
+    }
 }
